A countdown row whose end moment has passed does not stop. It shows the time elapsed since then as if it were time left, so a sale that ended an hour ago looks as though it has an hour to run, and the figure grows on every bind. For an end moment long past, the hours also spill beyond two digits.

Once the end moment is reached, the row should read 00:00:00 and stay there. Countdowns still running must look exactly as they do now, including the 99:59:59 ceiling, because shoppers rely on these digits to know whether an offer is open.

The countdown starts in setCountdown, which subtracts the current time from the parsed end moment and divides by 1000. While the end lies at least a full second ahead, that gives a positive number of seconds. Once the end has passed by a full second or more, the number is negative, and it goes to parseTime exactly as it is. Nothing between the subtraction and the setText calls asks whether the countdown is over.

Instead of treating a negative count as finished, parseTime erases its sign. It divides the count into hour1, min1 and second1, and Java's integer division and remainder carry the minus sign into each of them. Every part then goes through Math.abs, both in the test against 10 and in the string that is built. The sign was the only sign that the end had passed, and it is gone by the time the strings reach the views.

Take an end moment 3725 seconds in the past. At present hour1 is -1, min1 is -125 / 60, which is -2, and second1 is -3605 % 60, which is -5. The row shows 01, 02, 05. An end moment 3725 seconds in the future gives the same three strings. Someone looking at the row cannot tell an offer that closed an hour ago from one that closes in an hour, and the first of those gets longer with each bind rather than shorter.

The ceiling has the same blind spot. The test is hour1 >= 100 on the signed value, so it never fires for negative counts. At -360000 seconds, hour1 is -100, and the row shows 100, 00, 00, three digits where the other strings have two. This is more than a theoretical case: getView passes the fixed moment 2015-07-29 15:48:40, so on any device with a correct clock the count is years below zero. A single year is already 8760 hours.

The behaviour I want is that a count below zero means no time is left, and no time left reads 00:00:00. Zero already gives that today, so the row simply stops at the value it reaches naturally. I prefer this to blank views or a word such as "ended". Those would need a text or a layout decision that the countdown code has no basis for, while zeros fit the three views as they are.

The next question is where to put the limit. I could clamp in setCountdown before calling parseTime, but parseTime already owns the upper limit, and having the two ends of one range in two methods invites them to drift apart. So I keep both limits on the parseTime side and apply them to the seconds count before it is divided. After that, every later step works on a value between 0 and the maximum, and no part can be negative.

Limiting first also changes what the rest of parseTime needs to be. With a count that is never negative, the nine Math.abs calls do nothing, and leaving them would suggest that negative parts are still expected. The three padding branches differ only in the variable they use, so they become one small helper, padTime, that prefixes a zero below 10. The initial assignments such as hour1 + "" were always overwritten by the padding branches, so they have no purpose to preserve.

For the upper end I use a constant, MAX_COUNTDOWN_SECONDS, written as 99 * 3600 + 59 * 60 + 59, which is 359999. The present code triggers on 100 whole hours, that is from 360000 seconds upward, and then overwrites all three strings. Lowering any count above 359999 to 359999 and splitting it normally gives 99, then 3599 / 60 which is 59, then 59. The boundary sits in the same place: 359999 is shown as itself, and 360000 still shows 99:59:59.

Running countdowns must not change, so I check one by hand. For 3725, hour1 is 1, min1 is 125 / 60, which is 2, and the seconds are 3725 % 60, which is 5, so the row still shows 01, 02, 05. The present seconds formula subtracts min1 * 60 before taking the remainder, but that is a multiple of 60 and makes no difference to a non-negative count. The plain remainder is the same number and easier to read. For -3725 the limit gives 0 first, and the strings are 00, 00, 00.

The instant of expiry deserves a look because the division by 1000 truncates toward zero. With less than a second remaining, the count is 0 and the row already reads 00:00:00. With less than a second elapsed it is also 0. The next step is -1, which today shows 00, 00, 01, so the display bounces back up just after finishing. Under the new limit it stays at zeros, and I see no reason to touch the rounding itself.

One visible consequence should be stated openly. Because the moment in getView is a fixed date in 2015, every row on a correctly set device will now show 00:00:00 where it showed a large and growing number of hours. That is the honest reading of the date the code holds. Taking the end moment from the goods data instead would be a separate piece of work, and I would not guess at a field for it here.

The row also does not tick on its own. The comment in getView says that the digits are only as fresh as the last bind, and this stays true. It means a row can sit on screen with its last positive value after the end moment and only drop to zeros when it is bound again. I add that to the comment, since the new end state makes the question an obvious one. Adding a timer would bring in lifecycle concerns well beyond the wrong digits.

Several comments describe the old treatment and would become false. The one in setCountdown says that a negative count is printed by absolute value, and the one inside parseTime explains how -3725 comes out as 01, 02, 05. The first has to say 00:00:00 and the second goes away with the code it explains. The summary at the top of the file should mention the end state too, because that is where a reader learns what the three strings can contain.

A test should pin the split at its edges: -360000, -3725 and -1 all give 00, 00, 00, as does 0; 45 gives 00, 00, 45; 3725 gives 01, 02, 05; 359999 and 360000 both give 99, 59, 59. parseTime is private and setCountdown reads the clock directly, so the exact values need reflection or a copy of the arithmetic checked by hand. The expired case is easier, since binding a row with the present 2015 date should put 00 in all three time views on any sensibly set clock.

@@ -2,7 +2,8 @@
  * Feeds a list of goods beans into countdown rows. Each row is inflated once, and its views are
  * cached in a ViewHolder kept as the row's tag. Every bind recomputes the remaining time to a
  * fixed end moment parsed in setCountdown. parseTime then turns that seconds difference into three
- * padded strings, which setCountdown writes into the hour, minute and second views.
+ * padded strings, which setCountdown writes into the hour, minute and second views. Once the end
+ * moment has passed, all three strings are 00.
  */
 package cn.com.jalmevan.fragment.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SeckillAdapter extends BaseAdapter {
+
+	/**
+	 * The longest countdown a row shows, 99:59:59. It keeps the hour at two digits like the minute
+	 * and the second.
+	 */
+	private static final long MAX_COUNTDOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
 	private Context context;
 
@@ -91,7 +98,8 @@
 			holder = (ViewHolder) view.getTag();
 
 		// The countdown is only as fresh as the last getView call for this row, since nothing here
-		// refreshes it on a timer.
+		// refreshes it on a timer. A row that runs out while on screen therefore changes to
+		// 00:00:00 only when it is bound again.
 		setCountdown("2015-07-29 15:48:40", holder.hourtimeTv, holder.mintimeTv, holder.secondtimeTv);
 
 		return view;
@@ -105,7 +113,7 @@
 			endTime = format.parse(inputTime);
 			Date startTime = new Date();
 			// Integer division drops the sub-second remainder. An end time already in the past
-			// gives a negative count, which parseTime prints by absolute value.
+			// gives a negative count, which parseTime turns into 00:00:00.
 			long secondLong = (endTime.getTime() - startTime.getTime()) / 1000;
 			List<String> listBesbake = parseTime(secondLong);
 			hourtimeView.setText(listBesbake.get(0));
@@ -119,51 +127,42 @@
 
 	}
 
-	// Splits a number of seconds into two-digit hour, minute and second strings, capped at 99:59:59.
+	// Keeps a number of seconds within the range a row can show. A count below zero means the end
+	// moment has passed, so no time is left.
+	private long limitCountdown(long timeout) {
+		if (timeout < 0) {
+			return 0;
+		}
+		if (timeout > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return timeout;
+	}
+
+	// Writes one part of the countdown with at least two digits. The value is never negative.
+	private String padTime(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	// Splits a number of seconds into two-digit hour, minute and second strings. The result always
+	// lies between 00:00:00, also used for negative counts, and 99:59:59.
 	private List<String> parseTime(long timeout) {
 		List<String> list = new ArrayList<String>();
-		String hour = "";
-		String min = "";
-		String second = "";
-		long hour1 = 0;
-		long min1 = 0;
-		long second1 = 0;
-		hour1 = timeout / 3600;
-		hour = hour1 + "";
-		min1 = (timeout - hour1 * 3600) / 60;
-		min = min1 + "";
-		// hour1 * 3600 is a multiple of 60, so this equals timeout % 60. For example, 3725 gives 1
-		// h, 2 min and 5 s, shown as 01, 02, 05.
-		second1 = (timeout - min1 * 60) % 60;
-		second = second1 + "";
-		// Math.abs makes a negative count look like its positive value: -3725 gives -1, -2, -5 and
-		// shows 01, 02, 05.
-		if (Math.abs(hour1) < 10) {
-			hour = "0" + Math.abs(hour1);
-		} else
-			hour = "" + Math.abs(hour1);
+		// The limits apply before the split, so none of the parts below can be negative and the
+		// hour cannot exceed 99.
+		long remaining = limitCountdown(timeout);
+		// For example, 3725 gives 1 h, 2 min and 5 s, shown as 01, 02, 05, while -3725 is limited
+		// to 0 and shown as 00, 00, 00.
+		long hour1 = remaining / 3600;
+		long min1 = (remaining - hour1 * 3600) / 60;
+		long second1 = remaining % 60;
 
-		if (Math.abs(min1) < 10) {
-			min = "0" + Math.abs(min1);
-		} else
-			min = "" + Math.abs(min1);
-
-		if (Math.abs(second1) < 10) {
-			second = "0" + Math.abs(second1);
-		} else
-			second = "" + Math.abs(second1);
-
-		// 360000 seconds gives hour1 = 100 and shows 99:59:59. The test compares the signed value,
-		// so large negative counts are not capped.
-		if (hour1 >= 100) {
-			hour = "99";
-			min = "59";
-			second = "59";
-		}
-
-		list.add(hour);
-		list.add(min);
-		list.add(second);
+		list.add(padTime(hour1));
+		list.add(padTime(min1));
+		list.add(padTime(second1));
 
 		return list;
 	}
